The model item binding gives poor errors when the inflated layout does not match what it expects. If a view has the wrong type, the failure is a bare ClassCastException that never says which view id was at fault. A view missing from the layout is passed on as null, so the crash happens much later, somewhere else. A short bindings array fails with an index error. Each of these should fail at construction with a message that names the view id and slot involved, so layout mistakes can be traced straight back to the item layout.

Today the array constructor builds the binding by casting raw entries of the bindings array. Slot 1 goes in as a ConstraintLayout, slot 5 as a FlexboxLayout, slot 8 as a plain View, and so on, all inside the super call. Slot 0 is then cast to CardView for cardRoot. Nothing checks what is actually in those slots before the casts run.

Three things can go wrong, and none of them gets a useful message. First, a slot can hold a view of a different type than expected. The JVM then throws a ClassCastException that names the two classes and nothing else. It does not say which id was involved or which slot number. If two slots share a type, such as the several ImageView or TextView slots, you cannot tell which one was wrong.

Second, a slot can be null. mapBindings leaves a slot empty when the id registered in sViewsWithIds is not present in the inflated layout. A cast of null succeeds, so the null reaches the base class. The binding is built without complaint, and the crash comes later as a NullPointerException in whatever code touches that field.

Third, the array can be shorter than twelve. The short constructor always asks for twelve slots, but the array constructor is public. A shorter array fails with an ArrayIndexOutOfBoundsException that says nothing about the layout.

Here is an example. Suppose the root of the item layout is changed to a FrameLayout. Under the present lines, the super call succeeds, because slots 1 to 11 are fine. The cast to CardView for cardRoot then throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView. With the new lines it throws an IllegalStateException reading "View card root (slot 0) must be a androidx.cardview.widget.CardView but is a android.widget.FrameLayout".

A second example: the view with id tv_title is removed from the layout. Today slot 4 is null, the binding builds, and the title field stays null until something dereferences it. With the new lines construction stops with "Required view tv_title (slot 4) was not found in the model item layout".

To give messages like these, the binding needs a readable name for each slot. The slot numbers are fixed in the static block, where each R.id constant is put into sViewsWithIds with its index. I will keep a parallel table of names beside it: "card root" for slot 0, then the id names in the same order as the puts. The comment above the puts already says the slot numbers must match the constructor. I will extend it to say the name table must match as well, because a mismatch there would only give a misleading message, never a wrong binding.

The checking itself goes into one private static generic helper. It takes the array, a slot and the expected Class, and returns the slot cast to that class. It has to be static and free of instance state, because it is called from the arguments of the super call, before the object is initialised. Java allows static calls there but not instance calls. The helper checks three cases in order. If the slot index is at or beyond the array length, it throws an IllegalArgumentException, since the caller passed a bad array. If the entry is null, it throws an IllegalStateException, since the layout is missing the view. If the entry is not an instance of the expected type, it also throws an IllegalStateException, since the layout has the wrong kind of view. Both IllegalStateException cases describe a layout that is out of step with the binding. Otherwise it returns type.cast of the entry.

I considered checking the whole array once at the top, but that is not possible before super in Java. A separate static method that validates everything and returns the array could be nested into the call, but it would repeat each slot's type in a second place, far from the parameter it belongs to. Putting the helper at each argument keeps the type and the slot together, where the current casts are. Reading the id name from the view's Resources at failure time is another option. But a null slot has no view to ask, and the root's Resources would need a lookup that can itself throw NotFoundException. A static table is simpler and always available.

The argument order of the super call does not change. Slot 8 still goes third as View, slot 6 fourth as ImageView, and so on, so the base constructor sees the same values for any layout that works today. For View.class, the type check passes for any view, so only the null check matters for slot 8. The cardRoot assignment uses the same helper with CardView.class, and its comment changes. It no longer promises a ClassCastException; it says a root that is not a CardView now fails with the same named error. Note that slot 0 is still checked after the super call, so the other slots are reported first. The header comment at the top of the file describes the constructor as simply casting each slot, so I will update it to mention the checks.

Callers will notice two things. A wrong view type now raises IllegalStateException instead of ClassCastException. A missing view is now rejected at construction instead of being passed through as null. The mapper in the program creates this binding through the two-argument constructor with the component and the view. That path compiles unchanged and, for a correct layout, builds exactly the same binding. I think treating null as an error is right here, because this binding has a single layout and every id in sViewsWithIds is meant to be present. The base fields are probably declared non-null, so a null there is already a bug that just surfaces late. invalidateAll, hasPendingBindings, setVariable and executeBindings are not involved and stay as they are.

A test should inflate or fake a bindings array with the correct views and check that construction still succeeds and that cardRoot is slot 0. It should then replace slot 0 with a non-CardView, remove slot 4, and pass an eleven-element array. It should assert the exception type in each case, and that the message contains the expected id name and slot number: "card root" and 0, "tv_title" and 4, and "tv_view_count" and 11 for the short array.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the model item layout that finds its views by id and hands them to the base
  * class. The short constructor asks mapBindings for a twelve-slot array using sViewsWithIds. The
- * array constructor casts each slot to the matching base constructor parameter type, keeps slot 0
- * as the card root, and marks the binding dirty. invalidateAll, hasPendingBindings and
+ * array constructor checks each slot against the matching base constructor parameter type, failing
+ * with a message that names the slot's view id when a view is missing or has the wrong type, keeps
+ * slot 0 as the card root, and marks the binding dirty. invalidateAll, hasPendingBindings and
  * executeBindings share mDirtyFlags under the object lock.
  */
 package app.model.databinding;
@@ -39,8 +40,8 @@
         // Null tells mapBindings that there are no included layouts to bind.
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The slot numbers must match the bindings indexes read in the constructor. Slot 0 is the
-        // card root.
+        // The slot numbers must match the bindings indexes read in the constructor and the order of
+        // SLOT_NAMES, which is used in error messages. Slot 0 is the card root.
         sViewsWithIds.put(R.id.cl_content, 1);
         sViewsWithIds.put(R.id.iv_guide_card, 2);
         sViewsWithIds.put(R.id.iv_model, 3);
@@ -54,6 +55,22 @@
         sViewsWithIds.put(R.id.tv_view_count, 11);
     }
 
+    // Readable name of each slot, indexed like the bindings array, for error messages only.
+    private static final String[] SLOT_NAMES = {
+            "card root",
+            "cl_content",
+            "iv_guide_card",
+            "iv_model",
+            "tv_title",
+            "fl_key_point",
+            "iv_edit_tag",
+            "ll_collect",
+            "iv_collect",
+            "tv_collect_count",
+            "iv_view",
+            "tv_view_count"
+    };
+
 
     public long mDirtyFlags = -1L;
     @NonNull
@@ -66,31 +83,53 @@
 
     public ModelItemModelBindingImpl(DataBindingComponent bindingComponent,
                                   View root, Object[] bindings) {
-        // Cast order follows the ModelItemModelBinding constructor, not slot order; e.g. slot 8 is
-        // collectIcon and goes third.
+        // Argument order follows the ModelItemModelBinding constructor, not slot order; e.g. slot 8
+        // is collectIcon and goes third. Each slot is checked for presence and type first.
         super(bindingComponent,
                 root,
                 0,
-                (ConstraintLayout) bindings[1],
-                (FlexboxLayout) bindings[5],
-                (View) bindings[8],
-                (ImageView) bindings[6],
-                (ImageView) bindings[2],
-                (ImageView) bindings[3],
-                (RView) bindings[10],
-                (LinearLayout) bindings[7],
-                (TextView) bindings[9],
-                (TextView) bindings[4],
-                (TextView) bindings[11]
+                requireSlot(bindings, 1, ConstraintLayout.class),
+                requireSlot(bindings, 5, FlexboxLayout.class),
+                requireSlot(bindings, 8, View.class),
+                requireSlot(bindings, 6, ImageView.class),
+                requireSlot(bindings, 2, ImageView.class),
+                requireSlot(bindings, 3, ImageView.class),
+                requireSlot(bindings, 10, RView.class),
+                requireSlot(bindings, 7, LinearLayout.class),
+                requireSlot(bindings, 9, TextView.class),
+                requireSlot(bindings, 4, TextView.class),
+                requireSlot(bindings, 11, TextView.class)
         );
-        // Slot 0 is the root. A root that is not a CardView makes this cast throw
-        // ClassCastException.
-        cardRoot = (CardView) bindings[0];
+        // Slot 0 is the root. A root that is not a CardView fails with an IllegalStateException
+        // naming the card root slot.
+        cardRoot = requireSlot(bindings, 0, CardView.class);
         cardRoot.setTag(null);
         // Stores this binding on the root view so it can later be found from that view.
         setRootTag(root);
         // Starts dirty, so hasPendingBindings is true until the first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. Fails with a message naming the slot
+     * and its view id when the array is too short, the view is missing, or it has another type.
+     * Static so it can be used in the arguments of the super call.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("bindings array has " + bindings.length
+                    + " slots but slot " + slot + " (" + SLOT_NAMES[slot] + ") is required");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Required view " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") was not found in the model item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
